The landing page tests cover signing in cleanly, joining, the link and skip buttons, and one wrong password. They never exercise an email the server does not know, a correct password entered after a rejected one, or a user who leaves the login screen without signing in. The join test only shows that the first name reaches the server, and never checks that the registration screen closes. A mistyped button label clicks nothing and fails confusingly later. Please cover these cases and make such failures say what went wrong, keeping every existing check.

The tests drive the landing page well along the happy paths, but the ways a real user stumbles are thin. The fake server already has a branch for an email it does not know: when the form lacks AccountId=fan%40example.com it answers LOOKUP_FAILED with "No account has that email." Nothing can reach that branch, because the sign-in helper always types fan@example.com and only lets the caller choose the password. So a reply the fixture prepares is never shown to be displayed.

The wrong-password test stops as soon as it sees that the login screen is open and the user is not signed in. The most common next step, typing the right password on that same screen, is untested. If the login screen left its button dead after a failure, or held on to the first password, every present test would still pass. The same goes for a user who opens the login screen and leaves it: no test hands a cancelled result back to the landing page.

The cause is mostly the shape of the sign-in helper. It clicks the button, captures the started intent, builds the screen, fills both fields and submits, all in one go. A test cannot open the screen without submitting, cannot use a different email, and cannot submit a second time on the same screen. Adding an email parameter alone would solve only the second of the three, so I split it into opening the login screen and submitting credentials on one that is already open. signIn keeps its two parameters and its meaning, and becomes a short combination of those steps with the known email.

loginRequest stays a field. It is set when the screen is opened, so a test that opens the login screen twice always delivers the answer against the latest request. I could return the intent along with the activity, but that needs a small holder type for little gain. The comment at the top of the file says the intent travels from signIn, which stops being accurate, so it has to be corrected as well.

Three polling loops of the same shape exist today, one per test that waits. The new cases need at least three more waits, so copying the loop again is the wrong direction. I want one helper that waits for a screen to finish and one that waits for an error dialog. Both keep the present budget of 100 rounds of 50 milliseconds, with the main looper idled each round, so timing stays as it is.

Putting the assertion inside the finishing helper also closes a gap. The sign-in test asserts that the login screen is finishing after its loop, but the join test does not: after its loop it goes straight to the full name. If the registration screen stored the name yet stayed open, the name check would pass and the test would hand over whatever result an unfinished screen holds. With the shared helper, a screen that never finishes fails there and names its own class.

The dialog helper reads the message, closes the dialog and idles the looper before returning the text. Closing it matters for the retry case, since a user has to get the dialog out of the way before typing again. It also makes the existing stay-on-screen checks a little stricter, because they now run after the error is acknowledged. One limit is worth stating in its comment: the latest dialog is still reported after it is closed, so the helper is meant for the first error of a test only. No planned case needs two.

Clicking by label has its own weakness. The helper walks the children of the button frame and clicks those whose label matches, and if none match it returns quietly. With the label "SIGN IN" one child matches and the login screen starts. With a mistyped "SIGN-IN" nothing is clicked, the next started activity is null, and reading its intent throws a NullPointerException that says nothing about labels. I count the clicks and assert that there is exactly one, so the same typo fails with "Buttons labelled SIGN-IN", expected 1 and got 0. Two buttons with the same label would fail as well, which is right for a helper that speaks of the button with that label.

To see what was submitted, I have the server keep the register and authenticate forms it receives. The forms are read on the server's side while the assertions run on the test thread, so the lists need to be safe for that; CopyOnWriteArrayList is enough for a handful of entries. The alternative is to take recorded requests from the server afterwards, but the dispatcher already consumes each body with readUtf8, and remembering the string it has just read is simpler and does not disturb the replies.

For joining, the reply carries "Sam Lee" whenever the form contains FirstName=Sam. A registration that sends the first name and drops the last name, the email and the password therefore satisfies the name check today. With the stored form, the test can require =Lee, =sam%40example.com and =Pass1234 too. I match on the values and the equals sign, not on full field names, because the fixture only establishes the name FirstName for this request. That the email arrives with %40 is an assumption carried over from the authenticate form, and probably holds since both are forms posted by the same account code.

The unknown-email case types nobody@example.com with Pass1234. Using the known account's password leaves the email as the only thing that can be rejected, so the message must be "No account has that email." I expect the login screen to treat this code like the wrong-password one and show the server's text, but that still has to be checked against the screen itself, since a lookup failure could be given special handling.

The retry case submits "wrong", waits for the error, then submits Pass1234 on the same screen. It pins that exactly two forms were sent, the first holding Secret=wrong and the second Secret=Pass1234, and that the landing page opens NewsActivity and finishes once the result is delivered. Counting the forms separates a real second request from a screen that merely closes. The plain sign-in test gets the matching check that one press sends one form.

For leaving, the test finishes the login screen without submitting and confirms its result is RESULT_CANCELED before handing it over. The landing page must then start nothing, stay open and leave the user signed out. Staying open is what I read as the intended behaviour, given that the feature's link is meant to open on success; it is the one expectation here that most needs confirming. The test then signs in again from the same page, which shows that a cancelled attempt does not leave the button unusable.

Some existing cases can say slightly more at little cost. The skip button is described as opening the link without any sign-in, so that test can also assert that neither kind of form reached the server. That is a modest check, since a request still in flight could escape it, but it catches the obvious mistake. After a wrong password the landing page should likewise still be open with nothing started. All present assertions on texts, extras and screen classes remain, either in place or inside the helpers that take over the waiting.

@@ -4,8 +4,10 @@
  * MEDIA feature and a NEWS link. Buttons are found by their label text. Sign-in and join start
  * their screens for a result, and the test builds those screens itself from the started intents
  * and fills in their forms. It polls until a screen finishes, then hands that screen's result back
- * to the landing page with receiveResult, after which the landing page opens the NEWS screen.
- * loginRequest carries the started intent from signIn to the test that later delivers the result.
+ * to the landing page with receiveResult. After a success the landing page opens the NEWS screen,
+ * and after a screen that was left without one it stays open. loginRequest carries the started
+ * intent from openLogin to the test that later delivers the result. The server keeps the register
+ * and authenticate forms it receives, so tests can check what was sent.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -45,11 +48,15 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The media feature's landing page as BelravelAccountManager.initLandingPage opens it, with the
  * sign-on config served by mockwebserver (which knows one account): its promo and buttons, the
  * sign-in button's login screen, then the feature's link opened on success; registration the same
- * way; a wrong password shows the server's error and the user stays.
+ * way; a wrong password or an unknown email shows the server's error and the user stays, free to
+ * try again; leaving the login screen opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SSOLandingActivityTest {
@@ -72,6 +79,12 @@
     public final FeedServerRule feeds = new FeedServerRule();
     /** The login screen's intent as the landing page started it for its result. */
     private Intent loginRequest;
+    /**
+     * The forms the server received, oldest first. The server's thread adds to them while the test
+     * thread reads.
+     */
+    private final List<String> authenticateForms = new CopyOnWriteArrayList<>();
+    private final List<String> registerForms = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +96,7 @@
                 if (request.getPath().equals("/sso/config")) return new MockResponse().setBody(CONFIG);
                 if (request.getPath().equals("/sso/register")) {
                     String form = request.getBody().readUtf8();
+                    registerForms.add(form);
                     // The reply's FullName is "Sam Lee" only when the form holds FirstName=Sam and
                     // is empty otherwise. The join test's name check therefore shows that the
                     // typed first name was sent.
@@ -90,6 +104,7 @@
                 }
                 if (!request.getPath().equals("/sso/authenticate")) return new MockResponse().setResponseCode(404);
                 String form = request.getBody().readUtf8();
+                authenticateForms.add(form);
                 // The form is URL-encoded, so the '@' arrives as %40. Any other email fails the
                 // lookup before the password is checked.
                 if (!form.contains("AccountId=fan%40example.com")) {
@@ -124,19 +139,24 @@
         return Robolectric.buildActivity(SSOLandingActivity.class, intent).setup().get();
     }
 
-    /** Clicks the landing page's button with that label. */
+    /** Clicks the landing page's button with that label, and fails unless exactly one has it. */
     private static void click(SSOLandingActivity landing, String buttonLabel) {
         // Walks every child of the button frame. Children without a button_text view are skipped,
-        // and every child whose label matches is clicked.
+        // and every child whose label matches is clicked and counted.
         LinearLayout buttons = landing.findViewById(R.id.button_frame);
+        int clicked = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             TextView label = buttons.getChildAt(i).findViewById(R.id.button_text);
-            if (label != null && label.getText().toString().equals(buttonLabel)) buttons.getChildAt(i).performClick();
+            if (label != null && label.getText().toString().equals(buttonLabel)) {
+                buttons.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertEquals("Buttons labelled " + buttonLabel, 1, clicked);
     }
 
     /** Clicks the sign-in button and starts the login screen it asked for. */
-    private YCLoginActivity signIn(SSOLandingActivity landing, String password) {
+    private YCLoginActivity openLogin(SSOLandingActivity landing) {
         click(landing, "SIGN IN");
         // The landing page starts the login screen for a result. The intent is kept so the result
         // can later be delivered against that same request.
@@ -144,35 +164,73 @@
         // Checks that the sign-in button started YCLoginActivity.
         assertEquals(YCLoginActivity.class.getName(), loginRequest.getComponent().getClassName());
         // The started intent is only recorded, so the test builds the login screen from it.
-        YCLoginActivity activity = Robolectric.buildActivity(YCLoginActivity.class, loginRequest).setup().get();
-        ((EditText) activity.findViewById(R.id.login_user_name)).setText("fan@example.com");
-        ((EditText) activity.findViewById(R.id.login_password)).setText(password);
+        return Robolectric.buildActivity(YCLoginActivity.class, loginRequest).setup().get();
+    }
+
+    /** Types the credentials into the open login screen and presses its button. */
+    private static void submit(YCLoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.login_user_name)).setText(email);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
         // The click starts the authenticate request and returns, so callers poll for the outcome.
-        activity.findViewById(R.id.login_button).performClick();
-        return activity;
-    }
-
-    @Test
-    public void signingInOpensTheFeaturesLink() throws Exception {
-        SSOLandingActivity landing = startLanding();
-        assertEquals("Watch every game", ((TextView) landing.findViewById(R.id.page_title)).getText().toString());
-        assertEquals("Sign in to see the video.", ((TextView) landing.findViewById(R.id.description)).getText().toString());
-
-        YCLoginActivity login = signIn(landing, "Pass1234");
-        // Polls for up to about five seconds until the login screen finishes after the server
-        // accepts the credentials.
-        for (int i = 0; i < 100 && !login.isFinishing(); i++) {
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    /** Opens the login screen and submits the known account's email with that password. */
+    private YCLoginActivity signIn(SSOLandingActivity landing, String password) {
+        YCLoginActivity login = openLogin(landing);
+        submit(login, "fan@example.com", password);
+        return login;
+    }
+
+    /** Polls for up to about five seconds until the screen finishes, and fails if it does not. */
+    private static void waitForFinish(Activity screen) throws Exception {
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
             Thread.sleep(50);
             ShadowLooper.shadowMainLooper().idle();
         }
-        assertTrue(login.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+    }
+
+    /**
+     * Polls for up to about five seconds for the test's first error dialog, closes it and returns
+     * its message. A closed dialog still counts as the latest, so this cannot wait for a second.
+     */
+    private static String waitForErrorMessage() throws Exception {
+        AlertDialog dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.shadowMainLooper().idle();
+            dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        }
+        assertNotNull("No dialog was shown", dialog);
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.dismiss();
+        ShadowLooper.shadowMainLooper().idle();
+        return message;
+    }
+
+    /** Hands the screen's result code and data to the landing page as the answer to the request. */
+    private static void deliverResult(SSOLandingActivity landing, Intent request, Activity screen) {
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        Shadows.shadowOf(landing).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        // Runs whatever that answer posts.
+        ShadowLooper.shadowMainLooper().idle();
+    }
+
+    @Test
+    public void signingInOpensTheFeaturesLink() throws Exception {
+        SSOLandingActivity landing = startLanding();
+        assertEquals("Watch every game", ((TextView) landing.findViewById(R.id.page_title)).getText().toString());
+        assertEquals("Sign in to see the video.", ((TextView) landing.findViewById(R.id.description)).getText().toString());
+
+        YCLoginActivity login = signIn(landing, "Pass1234");
+        // The login screen finishes after the server accepts the credentials.
+        waitForFinish(login);
         assertTrue(BelravelAccountManager.isUserAuthenticated());
-
-        ShadowActivity shadowLogin = Shadows.shadowOf(login);
-        // Delivers the login screen's result code and data to the landing page as the answer to
-        // loginRequest. idle then runs whatever that answer posts.
-        Shadows.shadowOf(landing).receiveResult(loginRequest, shadowLogin.getResultCode(), shadowLogin.getResultIntent());
-        ShadowLooper.shadowMainLooper().idle();
+        // One press of the login button sends one form.
+        assertEquals(1, authenticateForms.size());
+
+        deliverResult(landing, loginRequest, login);
 
         Intent feature = Shadows.shadowOf(landing).getNextStartedActivity();
         assertEquals(NewsActivity.class.getName(), feature.getComponent().getClassName());
@@ -197,6 +255,9 @@
         assertEquals("a7", feature.getStringExtra("YinzMenuActivity id param"));
         assertNull(shadow.getNextStartedActivity());
         assertTrue(landing.isFinishing());
+        // Neither button sent the server a sign-in or a registration.
+        assertTrue(authenticateForms.isEmpty());
+        assertTrue(registerForms.isEmpty());
     }
 
     @Test
@@ -213,20 +274,20 @@
         ((EditText) register.findViewById(R.id.create_password)).setText("Pass1234");
         // Submits the form, which sends the register request with the typed fields.
         register.findViewById(R.id.create_button).performClick();
-        // Polls for up to about five seconds until the registration screen finishes.
-        for (int i = 0; i < 100 && !register.isFinishing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.shadowMainLooper().idle();
-        }
+        waitForFinish(register);
         // The full name comes from the register reply, so it is "Sam Lee" only if FirstName=Sam
         // was in the form.
         assertEquals("Sam Lee", BelravelAccountManager.getUserFullName());
-
-        ShadowActivity shadowRegister = Shadows.shadowOf(register);
+        // The reply does not depend on the other typed fields, so they are checked in the form.
+        assertEquals(1, registerForms.size());
+        String form = registerForms.get(0);
+        assertTrue(form, form.contains("=Lee"));
+        assertTrue(form, form.contains("=sam%40example.com"));
+        assertTrue(form, form.contains("=Pass1234"));
+
         // Hands the registration result back to the landing page, which then opens the NEWS screen
         // as it does after sign-in.
-        Shadows.shadowOf(landing).receiveResult(request, shadowRegister.getResultCode(), shadowRegister.getResultIntent());
-        ShadowLooper.shadowMainLooper().idle();
+        deliverResult(landing, request, register);
 
         assertEquals(NewsActivity.class.getName(), Shadows.shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
     }
@@ -235,18 +296,61 @@
     public void aWrongPasswordShowsTheServersErrorAndStays() throws Exception {
         SSOLandingActivity landing = startLanding();
         YCLoginActivity login = signIn(landing, "wrong");
-        AlertDialog dialog = null;
-        // Polls until the login screen shows a dialog, for up to about five seconds.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.shadowMainLooper().idle();
-            dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        }
-        assertNotNull(dialog);
         // The dialog shows the server's Error message word for word.
-        assertEquals("The email or password is not right.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("The email or password is not right.", waitForErrorMessage());
         // After a rejected password the login screen stays open and the user is not signed in.
         assertFalse(login.isFinishing());
         assertFalse(BelravelAccountManager.isUserAuthenticated());
+        // The landing page is still there too, and has opened nothing else.
+        assertFalse(landing.isFinishing());
+        assertNull(Shadows.shadowOf(landing).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownEmailShowsTheServersErrorAndStays() throws Exception {
+        YCLoginActivity login = openLogin(startLanding());
+        // The password is the known account's, so only the email can be what the server rejects.
+        submit(login, "nobody@example.com", "Pass1234");
+        assertEquals("No account has that email.", waitForErrorMessage());
+        assertFalse(login.isFinishing());
+        assertFalse(BelravelAccountManager.isUserAuthenticated());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneOpensTheFeaturesLink() throws Exception {
+        SSOLandingActivity landing = startLanding();
+        YCLoginActivity login = signIn(landing, "wrong");
+        waitForErrorMessage();
+
+        // The second attempt is made on the same login screen.
+        submit(login, "fan@example.com", "Pass1234");
+        waitForFinish(login);
+        assertTrue(BelravelAccountManager.isUserAuthenticated());
+        // Each attempt sent its own form with the password typed for it.
+        assertEquals(2, authenticateForms.size());
+        assertTrue(authenticateForms.get(0).contains("Secret=wrong"));
+        assertTrue(authenticateForms.get(1).contains("Secret=Pass1234"));
+
+        deliverResult(landing, loginRequest, login);
+        assertEquals(NewsActivity.class.getName(), Shadows.shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(landing.isFinishing());
+    }
+
+    @Test
+    public void leavingTheLoginScreenOpensNothingAndSigningInStillWorks() throws Exception {
+        SSOLandingActivity landing = startLanding();
+        YCLoginActivity abandoned = openLogin(landing);
+        abandoned.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(abandoned).getResultCode());
+        deliverResult(landing, loginRequest, abandoned);
+        assertNull(Shadows.shadowOf(landing).getNextStartedActivity());
+        assertFalse(landing.isFinishing());
+        assertFalse(BelravelAccountManager.isUserAuthenticated());
+
+        // The same landing page takes a second, successful attempt.
+        YCLoginActivity login = signIn(landing, "Pass1234");
+        waitForFinish(login);
+        deliverResult(landing, loginRequest, login);
+        assertEquals(NewsActivity.class.getName(), Shadows.shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
     }
 }
